The electric particle does not look electric. After it spawns it glides along a smooth path, and its speed only decays by a fixed fraction each tick. It keeps the size picked at spawn for its whole life and then vanishes at full size. Sparks should crackle instead. Their motion should jitter unpredictably from tick to tick, and their size should flicker. They should also shrink steadily, so that a spark has faded to nothing by the time it is removed rather than popping out of existence.

Today the particle's behaviour is fully fixed once it is built. The constructor multiplies `field_17867` by a random factor from `field_3840.method_43057()`. It scales the three per-axis motion fields, with `field_3852` and `field_3850` cut to 2% and `field_3869` left as it is, and it sets the countdown in `field_3847`. After that, `method_3070` decrements the count each tick, moves by the three fields and multiplies each one by 0.99. No randomness enters after construction, so every spark follows a smooth, slowly decaying curve. The size never changes, so the spark disappears at full size on the tick where `method_3085` runs.

I want three things from one tick. The motion should get a small random kick on each axis. The drawn size should dip by a random amount. And the size should follow how much of the life is left. The natural place is the `else` branch of `method_3070`, after the move and the damping. I keep the existing damping, so the overall drift still slows down, and I add two small private helpers. `crackle` adds a kick to each axis. `updateSize` sets `field_17867`.

For the kick I reuse the source of randomness the constructor already uses, `field_3840.method_43057()`. That value probably lies in [0,1), so subtracting 0.5F and scaling by a `JITTER` of 0.01 gives a kick in [-0.005, 0.005). Because the kick is centred on zero, it should not push sparks in any one direction on average. I apply the kick after the 0.99 damping, so it is not shrunk on the tick it is added. The jitter is sized against the horizontal speeds. Those are cut to 2% of the given speed, so a spawn speed of 0.1 leaves `field_3852` at 0.002. A kick of up to 0.005 clearly dominates that, which gives a visible crackle without flinging the spark away.

For the shrinking I need to know how far through its life the particle is. The obvious route is to remember the starting value of `field_3847`, but I avoid it. The Provider calls `method_3077(3 + ...)` right after construction, and that probably resets the same count. A starting value stored in the constructor could then be wrong. Instead I count the moving ticks in a new `ticksLived` field and compute the fraction as the remaining count over remaining plus lived. I read the remaining count after the post-decrement. In the `else` branch the old value was above zero, so the new one is at least zero and `ticksLived` is at least one. The denominator can never be zero. I still clamp the remaining count with `Math.max(..., 0)` so a negative value can never produce a negative size.

The size is computed from a `baseSize` captured at the end of the constructor, after the random scaling, and not from the current `field_17867`. If I multiplied the current size each tick, the flicker would compound and the size would collapse long before the end. `baseSize` is a float. `field_17867` is probably a float too, given that the constructor multiplies it by float expressions. The flicker multiplies by 1 minus up to `FLICKER` (0.3F), so it stays within (0.7, 1]. The drawn size therefore never exceeds the base size times the life fraction.

Take a count of 20, the example the post-decrement comment in `method_3070` uses, and a base size S. Under the present lines the size is S on every tick, including the 20th moving tick, and the particle is then removed at full size. Under the new lines the first tick has 19 remaining and 1 lived, so the fraction is 0.95 and the size lands between about 0.665S and 0.95S. At the tenth tick the fraction is 10 over 20, so the size is at most 0.5S. On the 20th moving tick the remaining count is 0 and the size is 0. The removal on the 21st tick is then invisible, which is the effect I am after.

Two comments become inaccurate and need updating. The damping comment in `method_3070` says that about 82% of the starting value remains after 20 ticks. With kicks added, that only holds for the damping alone, so I reword it to say so. The header comment describes the motion as three fields that only shrink by 1% per tick. I extend it to mention the random kick and the shrinking, flickering size. The countdown, the removal condition, the constructor's scaling and the Provider stay exactly as they are.

The first frame, before any tick, still draws at the full `baseSize`. That seems right for a spark that is just appearing. A lifetime of one moving tick also works. The fraction is 0 over 1 on that tick, so the spark shrinks to nothing in one step. The vertical field `field_3869` receives the same kick even though the constructor does not scale it down. Vertical spawn speeds larger than the kick will still dominate there, which keeps rising sparks rising.

A test should pin down several things. The size must reach exactly zero on the last moving tick for a known count. The size must never exceed `baseSize` times the life fraction, whatever random values are drawn. Each per-tick kick must stay within half of `JITTER` in either direction. And the number of moving ticks must be unchanged, so a count of 20 still gives removal on the 21st tick.

@@ -1,8 +1,9 @@
 /*
  * Client-side particle that gets a random size factor and lifetime when built, then counts down
- * each tick, moving by three per-axis fields that shrink by 1% per tick until method_3085 removes
- * it. The nested Provider builds each particle with a sprite from method_18139 and then calls
- * method_3077.
+ * each tick, moving by three per-axis fields that shrink by 1% per tick and get a small random
+ * kick, so the spark crackles, until method_3085 removes it. Its drawn size flickers and shrinks
+ * with the share of life left, reaching zero on the last moving tick. The nested Provider builds
+ * each particle with a sprite from method_18139 and then calls method_3077.
  */
 package net.weldezo.client.particle;
 
@@ -20,6 +21,20 @@
 @Environment(EnvType.CLIENT)
 public class ElectricParticle extends class_3940 {
 
+    // Spread of the random change added to each axis of the motion every tick, so the spark
+    // crackles instead of gliding along a smooth curve.
+    private static final double JITTER = 0.01;
+
+    // How far below its current value the drawn size may dip on a single tick.
+    private static final float FLICKER = 0.3F;
+
+    // The size picked at construction; every tick scales down from this value.
+    private final float baseSize;
+
+    // Moving ticks so far, used with the remaining count to know how far through its life the
+    // particle is.
+    private int ticksLived;
+
     public ElectricParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_1058 sprite) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprite);
         method_3080(0.02F, 0.02F);
@@ -30,6 +45,8 @@
         // Math.random() in [0,1) gives a divisor from 0.2 up to just under 1.0, so the count falls
         // from 100 to 20; for example 0.5 gives 20/0.6, cut to 33.
         field_3847 = (int)(20.0 / (Math.random() * 0.8 + 0.2));
+
+        this.baseSize = this.field_17867;
 
     }
 
@@ -54,13 +71,37 @@
         if (this.field_3847-- <= 0) {
             this.method_3085();
         } else {
+            this.ticksLived++;
             this.method_3069(this.field_3852, this.field_3869, this.field_3850);
-            // Each axis keeps 99% per tick, so after 20 ticks about 82% of the starting value
-            // remains.
+            // Each axis keeps 99% per tick before the random kick is added, so the damping alone
+            // would leave about 82% of the starting value after 20 ticks.
             this.field_3852 *= 0.99;
             this.field_3869 *= 0.99;
             this.field_3850 *= 0.99;
+            this.crackle();
+            this.updateSize();
         }
+    }
+
+    private void crackle() {
+        this.field_3852 += this.kick();
+        this.field_3869 += this.kick();
+        this.field_3850 += this.kick();
+    }
+
+    private double kick() {
+        // Centred on the middle of method_43057's range, so the kicks push in no direction on
+        // average.
+        return (this.field_3840.method_43057() - 0.5F) * JITTER;
+    }
+
+    private void updateSize() {
+        // Called after the post-decrement, so the last moving tick has nothing remaining and the
+        // spark is drawn at zero size before it is removed.
+        int remaining = Math.max(this.field_3847, 0);
+        float life = (float) remaining / (remaining + this.ticksLived);
+        float flicker = 1.0F - this.field_3840.method_43057() * FLICKER;
+        this.field_17867 = this.baseSize * life * flicker;
     }
 
     @Environment(EnvType.CLIENT)
